These tests only ever send data from A to B, and always to a single subscriber. A channel that carries traffic one way only, a hub that relays to just one node, or a bridge that passes messages from d1 to d2 but not back would all pass today. The tests should also show payloads travelling the other way on every path: the UDP channel in TCP mode, the TCP channel to B's server, the hub and the bridge. The hub test should also show one publication reaching two subscribing nodes whole.

All three tests follow one pattern. Node A publishes on topic=news, and B is started with a "d ps add -k k -desc topic=news -d " + in subscription. The test then waits for a file named after the descriptor's src and file fields, such as A_one, A_two, A_hub, A_again or A_bridged, and compares its length with the -s value. Every assertion about payload delivery looks in B's folder `in`. A is never started with a subscription, and B never publishes anything.

That leaves half of each path unchecked. In the first test, c1 is a UDP channel with -use_tcp true, and the only evidence that TCP was used is A's "d t list" containing TCP_Channel. Whatever connection is made for the transfer is only exercised from A's side as sender. The c2 channel is worse off: it is added on A with -t tcp towards B's "d t server" port, and the comment says it is the only path left once c1 is removed on both nodes. So the connection B's server accepts is the natural place to check that the server side can send too, and nothing does that today. The hub test has the same gap, and it has only one subscriber, so relaying a publication to more than one node is untested. The bridge test only shows d1 feeding d2.

My fix keeps the existing pattern. I add a reply topic in the other direction: A subscribes to topic=reply in a folder called back, and B publishes on topic=reply with src=B. I chose a separate topic rather than having A subscribe to topic=news as well. A publishes on news, and a node subscribed to its own topic may deliver its own publications locally, which would put A_one and similar files in A's folder. That would not break a wait for a B_ file, but it would blur what the folder proves. With topic=reply, anything in back can only have come from B across the channel under test.

In the first test, A is created with a second start-up command, "d ps add -k k -desc topic=reply -d " + back, in the same varargs list B already uses for its subscription. After A_one arrives, B publishes topic=reply;src=B;file=one -s 60000, and the test waits for back/B_one to reach 60000 bytes. Later, after A_two arrives over c2, B publishes file=two at 30000 bytes, and the test expects back/B_two at that length. The comment above the c2 channel says c1 is gone on both nodes, so that second reply can only travel over the connection B accepted on its server port. If the TCP channel turns out to carry data in one direction only, this is the assertion that fails. I expect the accepted connection is probably set up as a full channel on B's side, but the test pins it down rather than assuming it.

For the hub I add a third node, C, started with the same channel string plus its own free port and a topic=news subscription in a folder in2. After A publishes file=hub at 40000 bytes, the test now expects both in/A_hub and in2/A_hub at 40000. A is started with the reply subscription, and B publishes topic=reply;src=B;file=hub -s 20000, which must arrive as back/B_hub at 20000 bytes through the hub. After the purge and readmission, A_again at 4000 bytes is checked in both in and in2. That shows readmission gives A back its delivery to every subscriber and not just the first. C is stopped in the finally block with the other processes, so the file header's promise that no process is left running still holds.

One comment becomes false in the hub test. It says "Both nodes point at the hub's port", which is wrong with three nodes, so I reword it to "All three nodes". The purge comment still describes a node being purged after 2 s of silence while beaconing every 3 s. The waitFor on "purge A" is unchanged.

For the bridge, A is started with the reply subscription. After A_bridged arrives, B publishes topic=reply;src=B;file=bridged -s 30000, and the test waits for back/B_bridged at 30000 bytes before sending quit. The reply goes from B's channel at bb, through domain d2, across the bridge into d1 and out towards A at pa. The comment about A and B aiming at bridge ports stays true. I put the back folder creation just before that comment, after setConsolePort, so all of A's setup sits together.

To make the new expectations concrete: in the first test the current lines wait only for in/A_one of 70000 bytes and in/A_two of 50000 bytes. With the new lines they also wait for back/B_one of 60000 bytes after the first transfer and back/B_two of 30000 bytes after the channel swap. In the hub test the current lines require in/A_hub at 40000 and in/A_again at 4000. The new lines also require in2/A_hub at 40000, in2/A_again at 4000 and back/B_hub at 20000. The file names follow the same src_file convention the existing checks already rely on, so B_one comes from src=B;file=one just as A_one comes from src=A;file=one.

I use sizes that differ from the forward payloads in the same test, 60000 against 70000 and 30000 against 50000. A length match then cannot come from a file meant for the other direction, and a truncated reply fails just as a truncated forward payload does today. The sizes are still large enough, like the 40000 and 70000 already used, that a transfer has to be carried in several pieces.

There are a few edge cases. Adding a start-up command to A changes nothing about A's channels, since the subscription is a separate command and dodwand already accepts several, as B's line shows. C is created before the try block, like B. That means a failed start of C would leave A, B and the hub running, which is the same exposure B already has, so I keep the existing shape rather than restructure all three tests for it. In the first test the replies are published right after each forward check and before the channel list assertions, so the order of the existing checks is unchanged. The reply on c1 also goes out before A goes offline, so the offline/online cycle is not involved in it.

I leave the existing checks exactly as they are: the TCP_Channel list check, the quiet c3 channel, the c2-without-c1 list check, the purge wait, and the bridge's quit and waitForExit. Every new assertion only adds requirements. Any path that passes today but carries data only one way, or to only the first subscriber, now fails with a wait that never completes. The file header comment gets a sentence saying replies travel back on a second topic and that the hub relays to two subscribers, so the description matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Starts node daemons in separate JVMs and checks that payloads published on one node land whole
- * in the other node's subscription folder when carried over TCP. The first test uses a UDP channel
- * whose option makes it use TCP, then a TCP channel to B's server. The second relays through a hub
- * process, and the third crosses a bridge process joining two domains. Each test makes its own
+ * in the other nodes' subscription folders when carried over TCP, and that replies published on
+ * a second topic travel back the same way. The first test uses a UDP channel whose option makes
+ * it use TCP, then a TCP channel to B's server. The second relays through a hub process to two
+ * subscribers, and the third crosses a bridge process joining two domains. Each test makes its own
  * temp directory, picks ports by binding and releasing UDP sockets, and stops every process in
  * finally so a failed assertion leaves none running.
  */
@@ -27,12 +28,17 @@
 		File base = Files.createTempDirectory("tcp").toFile();
 		File in = new File(base, "in");
 		in.mkdirs();
+		// A subscribes to a second topic in its own folder, so replies from B can be checked on
+		// every path the test sets up.
+		File back = new File(base, "back");
+		back.mkdirs();
 		int pa = Daemon.freeUdpPort();
 		int pb = Daemon.freeUdpPort();
 		// The same kind of free port serves as B's TCP server port, opened by the "d t server"
 		// start-up command.
 		int server = Daemon.freeUdpPort();
-		Daemon a = Daemon.dodwand(base, "A", Daemon.udp("c1", pa, pb, "-use_tcp true"));
+		Daemon a = Daemon.dodwand(base, "A", Daemon.udp("c1", pa, pb, "-use_tcp true"),
+				"d ps add -k k -desc topic=reply -d " + back);
 		Daemon b = Daemon.dodwand(base, "B", Daemon.udp("c1", pb, pa, "-use_tcp true"), "d t server " + server,
 				"d ps add -k k -desc topic=news -d " + in);
 		try {
@@ -40,6 +46,9 @@
 			// Comparing the length with the -s value shows the file arrived whole, not just
 			// started.
 			assertEquals(70000, Daemon.waitForFile(in, "A_one").length());
+			// B answers on the same channel; the reply must reach A's folder whole as well.
+			b.command("d ps publish -desc topic=reply;src=B;file=one -s 60000");
+			assertEquals(60000, Daemon.waitForFile(back, "B_one").length());
 			// After the transfer, A's channel list names a TCP_Channel, so the payload went over
 			// TCP.
 			assertTrue(a.command("d t list").contains("TCP_Channel"));
@@ -60,6 +69,10 @@
 			a.command("d t add c2 -t tcp -ra 127.0.0.1 -rp " + server);
 			a.command("d ps publish -desc topic=news;src=A;file=two -s 50000");
 			assertEquals(50000, Daemon.waitForFile(in, "A_two").length());
+			// With c1 gone on both sides, the reply can only use the connection B's server
+			// accepted, so this shows the TCP channel carries data both ways.
+			b.command("d ps publish -desc topic=reply;src=B;file=two -s 30000");
+			assertEquals(30000, Daemon.waitForFile(back, "B_two").length());
 			String list = a.command("d t list");
 			assertTrue(list, list.contains("c2") && !list.contains("c1"));
 		} finally {
@@ -73,24 +86,36 @@
 		File base = Files.createTempDirectory("hub").toFile();
 		File in = new File(base, "in");
 		in.mkdirs();
+		// C subscribes to the same topic as B, so the hub has to hand each message to two nodes.
+		File in2 = new File(base, "in2");
+		in2.mkdirs();
+		File back = new File(base, "back");
+		back.mkdirs();
 		int hubPort = Daemon.freeUdpPort();
 		Daemon hub = Daemon.java(new File(base, "hub"), java.util.Arrays.asList("-Dport=" + hubPort, "-Dperiod=1", "-Dlatency=1"), "casa.dodwan.hub.hubd");
-		// Both nodes point at the hub's port and beacon every 3 s (-p 3); the trailing -lp is
+		// All three nodes point at the hub's port and beacon every 3 s (-p 3); the trailing -lp is
 		// completed with each node's own port.
 		String channel = "d t add c -t udp -la 127.0.0.1 -ra 127.0.0.1 -rp " + hubPort + " -p 3 -lp ";
-		Daemon a = Daemon.dodwand(base, "A", channel + Daemon.freeUdpPort());
+		Daemon a = Daemon.dodwand(base, "A", channel + Daemon.freeUdpPort(), "d ps add -k k -desc topic=reply -d " + back);
 		Daemon b = Daemon.dodwand(base, "B", channel + Daemon.freeUdpPort(), "d ps add -k k -desc topic=news -d " + in);
+		Daemon c = Daemon.dodwand(base, "C", channel + Daemon.freeUdpPort(), "d ps add -k k -desc topic=news -d " + in2);
 		try {
 			a.command("d ps publish -desc topic=news;src=A;file=hub -s 40000");
 			assertEquals(40000, Daemon.waitForFile(in, "A_hub").length());
+			assertEquals(40000, Daemon.waitForFile(in2, "A_hub").length());
+			// The hub relays in both directions: B's reply must reach A whole.
+			b.command("d ps publish -desc topic=reply;src=B;file=hub -s 20000");
+			assertEquals(20000, Daemon.waitForFile(back, "B_hub").length());
 			// Beaconing every 3 s, a node is purged after 2 s of silence, then taken back at its next hello.
 			assertTrue(Daemon.waitFor(() -> hub.output().contains("purge A"), 10000));
 			// This file can arrive only once the hub has readmitted A after the purge.
 			a.command("d ps publish -desc topic=news;src=A;file=again -s 4000");
 			assertEquals(4000, Daemon.waitForFile(in, "A_again").length());
+			assertEquals(4000, Daemon.waitForFile(in2, "A_again").length());
 		} finally {
 			a.stop();
 			b.stop();
+			c.stop();
 			hub.stop();
 		}
 	}
@@ -110,9 +135,11 @@
 		Daemon bridge = Daemon.java(new File(base, "BR"), java.util.Arrays.asList("-Ddodwan.host=BR", "-Ddodwan.root=" + new File(base, "BR"),
 				"-Ddodwan.console_port=" + console), "casa.dodwan.hub.bridged");
 		bridge.setConsolePort(console);
+		File back = new File(base, "back");
+		back.mkdirs();
 		// A and B each aim their channel at a bridge port rather than at each other, so nothing
 		// passes until the bridge adds domains d1 and d2 whose channels face them.
-		Daemon a = Daemon.dodwand(base, "A", Daemon.udp("c", pa, ba));
+		Daemon a = Daemon.dodwand(base, "A", Daemon.udp("c", pa, ba), "d ps add -k k -desc topic=reply -d " + back);
 		Daemon b = Daemon.dodwand(base, "B", Daemon.udp("c", pb, bb), "d ps add -k k -desc topic=news -d " + in);
 		try {
 			// The console may not accept connections yet; waitFor treats a thrown exception as not
@@ -122,6 +149,9 @@
 					"add d2", "d2 t add c -t udp -la 127.0.0.1 -lp " + bb + " -ra 127.0.0.1 -rp " + pb + " -p 1");
 			a.command("d ps publish -desc topic=news;src=A;file=bridged -s 40000");
 			assertEquals(40000, Daemon.waitForFile(in, "A_bridged").length());
+			// Replies cross the bridge the other way, from domain d2 into d1.
+			b.command("d ps publish -desc topic=reply;src=B;file=bridged -s 30000");
+			assertEquals(30000, Daemon.waitForFile(back, "B_bridged").length());
 			// quit over the console must end the bridge process within 5 s.
 			bridge.command("quit");
 			assertTrue(bridge.waitForExit(5000));
